Switching the course on the accompany dashboard leaves it inconsistent. The label and the course id passed to detail screens change at once, while the counters, level, province id and recharge URL stay with the old course until its totals arrive, or for good if they never do. A late answer for an earlier choice can also overwrite a newer one.

The screen should move to another course only as a whole, once that course's totals are there. The label should name the course being shown, the picker should mark it, and the choice should survive activity recreation.

The screen has one field, changBanFromType, doing two jobs. It is the id sent with every totals request, and it is also the id put into every screen opened from here. chooseType overwrites it the moment the user taps an item, sets the label in the next statement and only then calls getData. The level, province id and recharge URL that the click handlers pass on are stored by putData, so they still belong to the previous course at that point.

Take a dashboard showing course "1" with title A, and a user who picks course "2" with title B. Under the present lines the label reads B and changBanFromType is "2" before the request has even been sent, while the counters are still those of "1". If the request fails, nothing in these lines puts things back: only onSuccess and needLoading are overridden, so the screen stays labelled B over A's numbers. A detail screen opened then gets type "2" together with the level or recharge URL of "1".

The second problem is the order of answers. onSuccess hands its data to putData without any record of which course it was asked for. If the user picks "2" and then "3", and the answer for "3" arrives before the answer for "2", the last call to putData fills the counters from "2" while the label and changBanFromType say "3". The loading indicator requested through needLoading probably makes this rare, but I don't want correctness to depend on how it blocks touches.

The root cause is that the code cannot tell the course the user wants from the course on display. I therefore split the field. changBanFromType keeps its name and its role for the detail screens and now means the course whose totals are shown. A new requestedType holds the latest choice and is what getData sends. Both start as "1", so the first request is the same as today.

getData copies requestedType into a local and gives that value to the response handler, so each answer knows its own course. A new showTotals compares it with requestedType and ignores the answer if the two differ or if the data is null. Otherwise it makes that type the shown one and calls putData in the same main-thread turn. In the example, picking "2" leaves everything on "1" until the totals of "2" arrive, and then type, label, counters and stored values change together. In the "2" then "3" case, the answer for "2" is dropped whenever it comes.

I considered a request counter that accepts only the newest request, but onResume gets in its way. If the user picks "2", leaves and returns before the answer, a refresh of the shown course "1" would be the newest request and would cancel the choice. Comparing course ids avoids that, because the refresh asks for requestedType and both outstanding requests are for "2". It also means a choice whose request failed is tried again on the next resume, which suits something the user explicitly asked for. The cost is that "1" is not refreshed meanwhile, unless the user picks it again.

Clearing the counters as soon as a course is picked would be the other obvious route. It hides the stale numbers, but it leaves an empty dashboard after a failure and still needs the check for late answers. Keeping the old course complete and usable until the new one is ready is simpler and kinder to the user.

The two branches of getData repeat the same anonymous HttpResponse. Both would now need the same type handling, so I build the handler in one function and keep the choice between getChangBanTotal1 for quanxian 3 and getChangBanTotal otherwise. I leave the subscribe call inside each branch rather than pulling the service result into a shared variable, so nothing depends on the two endpoints having exactly the same return type. needLoading still returns true for both.

The label needs its own correction. Today it is filled only while it is empty, always from the first entry of the list, even though the totals were requested for "1". If the server returns the courses "2" and "1" in that order, the first load shows the title of "2" over the totals of "1". With the new lines putData looks for the entry whose id equals changBanFromType and uses its title, so the label is right here and also follows a title that changes on the server. If no entry matches and the label is still empty, the first title is used, as now.

One gap remains on a switch: the totals of "2" might come with a list that no longer contains "2". For that reason showTotals sets the label from the list stored so far, before putData replaces it. That is normally the list the user picked from, so the label does not stay on the previous course.

The picker has a related weakness. Its click handler reads changBanKeChengList again at the time of the tap, while the titles were taken from the list as it was when the dialog opened. If a refresh reorders A and B in between, a tap on the second row, shown as B, selects A. I use the captured list for the id instead. The dialog also becomes a single-choice list with the shown course checked. An index of -1 simply leaves every row unchecked. A single-choice dialog does not close by itself after a tap, so the handler has to dismiss it. Tapping the checked course still fetches its totals again.

Recreation is the remaining part. changBanFromType is a plain field that starts as "1", so after a rotation or a process restart the user silently lands back on "1". I save requestedType rather than the shown type, because a choice still waiting for its answer should survive as well. onRestoreInstanceState runs before onResume, so the first request after recreation already asks for the saved course. I set both fields there, since no totals are on screen yet and a detail screen opened early should carry the restored course.

For the rest of the program little moves. putData stays public with the same parameter and still ignores null. MineFragment starts this activity with an intent, and I change nothing about the extras it reads; a fresh start has no saved state and begins with "1". The header comment, the onResume comment and the field documentation describe the old flow, so they have to be brought in line.

Tests should hold answers back and release them in a chosen order. With "1" shown and "2" picked, the label and the outgoing changBanFromType must stay on "1" until the answer for "2" arrives, and must stay there if it fails. With "2" and then "3" picked, a late "2" must change nothing. Recreating the activity after choosing "2" must request "2" first, and a list ordered "2", "1" must label the first load with the title of "1". Each case is worth running with quanxian 3 and with 0, to confirm that each value still reaches its own endpoint.

@@ -1,14 +1,17 @@
 /*
  * A dashboard screen that loads summary totals for one selected course type, shows them as
  * counters and opens detail screens that carry that type. setOthers reads the "quanxian" extra,
- * and every onResume calls getData, which sends changBanFromType to one of two total endpoints and
- * hands the result to putData. putData stores the course list, level, province id and recharge URL
- * that the click handlers later pass on. chooseType lets the user pick a course from that stored
- * list, replacing changBanFromType and fetching the totals again.
+ * and every onResume calls getData, which sends requestedType to one of two total endpoints and
+ * hands the result to showTotals. showTotals drops an answer for a course that is no longer wanted;
+ * otherwise it makes that course the shown one and calls putData. putData stores the course list,
+ * level, province id and recharge URL that the click handlers later pass on. chooseType lets the
+ * user pick a course from that stored list; the screen moves to it when its totals arrive. The
+ * choice is kept in the saved instance state.
  */
 package com.valmetor.beststudentongoldchart.ui.accompany
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ClickUtils
@@ -26,6 +29,13 @@
 import com.peltalia.base.core.utils.Utils
 
 class AccompanyOAActivity : BaseKotlinActivity<ActivityAccompanyOaBinding>() {
+    companion object {
+        /**
+         * Saved-state key of the course-type id in requestedType.
+         */
+        private const val STATE_REQUESTED_TYPE = "requestedType"
+    }
+
     /**
      * Set only by putData; until a response arrives chooseType finds it null and shows a toast
      * instead of a dialog.
@@ -45,10 +55,15 @@
     private var shengId = ""
     private var rechargeUrl = ""
     /**
-     * Course-type id sent with every totals request and put into every screen opened from here; it
-     * starts as "1" and only chooseType changes it.
+     * Course-type id of the totals on display, put into every screen opened from here; it starts as
+     * "1" and follows requestedType once the totals of that course have arrived.
      */
     private var changBanFromType = "1"
+    /**
+     * Course-type id sent with every totals request: the user's latest choice. It differs from
+     * changBanFromType only while the totals of a newly picked course are outstanding.
+     */
+    private var requestedType = changBanFromType
 
     override fun initView() {
         // Read here so setOthers can show the name and job before the network data arrives;
@@ -78,6 +93,20 @@
         binding.tvAaoJob.text = userInfo?.zhiwei_name
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The latest choice is saved, even if its totals have not arrived yet.
+        outState.putString(STATE_REQUESTED_TYPE, requestedType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first getData already asks for the restored course. No
+        // totals are on display yet, so both ids can move together.
+        requestedType = savedInstanceState.getString(STATE_REQUESTED_TYPE, requestedType)
+        changBanFromType = requestedType
+    }
+
     override fun addActivity() {
         AppManager.getAppManager().addActivity(this)
     }
@@ -93,36 +122,57 @@
     override fun onResume() {
         super.onResume()
         // Fetching on every resume refreshes the counters after the user returns from any detail
-        // screen opened here.
+        // screen opened here. A picked course whose totals are still missing is asked for again.
         getData()
     }
 
     /**
-     * For example, quanxian 3 with type "1" calls getChangBanTotal1("1"); quanxian 0 calls
-     * getChangBanTotal("1"); both send the result to putData.
-     */
-    private fun getData() = if (quanxian == 3) {
-        service.getChangBanTotal1(changBanFromType).subscribe(object : HttpResponse<ChangBanTotal?>(this@AccompanyOAActivity) {
+     * For example, quanxian 3 with requestedType "1" calls getChangBanTotal1("1"); quanxian 0 calls
+     * getChangBanTotal("1"); both send the result to showTotals with the type it was asked for.
+     */
+    private fun getData() {
+        val askedType = requestedType
+        if (quanxian == 3) {
+            service.getChangBanTotal1(askedType).subscribe(totalsResponse(askedType))
+        } else {
+            service.getChangBanTotal(askedType).subscribe(totalsResponse(askedType))
+        }
+    }
+
+    private fun totalsResponse(askedType: String): HttpResponse<ChangBanTotal?> {
+        return object : HttpResponse<ChangBanTotal?>(this@AccompanyOAActivity) {
             override fun onSuccess(data: ChangBanTotal?) {
-                putData(data)
+                showTotals(askedType, data)
             }
 
             override fun needLoading(): Boolean {
                 return true
             }
-        })
-    } else {
-        service.getChangBanTotal(changBanFromType).subscribe(object : HttpResponse<ChangBanTotal?>(this@AccompanyOAActivity) {
-            override fun onSuccess(data: ChangBanTotal?) {
-                putData(data)
-            }
-
-            override fun needLoading(): Boolean {
-                return true
-            }
-        })
-    }
-
+        }
+    }
+
+    /**
+     * Makes askedType the shown course and displays its totals. An answer without data, or for a
+     * course that is no longer the latest choice, changes nothing.
+     */
+    private fun showTotals(askedType: String, data: ChangBanTotal?) {
+        if (data == null || askedType != requestedType) {
+            return
+        }
+        if (askedType != changBanFromType) {
+            changBanFromType = askedType
+            // Taken from the list stored so far, because the new list may lack this course.
+            val course = changBanKeChengList?.firstOrNull { it.id == askedType }
+            if (course != null) {
+                binding.tvAaoChangeType.text = course.title
+            }
+        }
+        putData(data)
+    }
+
+    /**
+     * Stores and displays data as the totals of the course in changBanFromType.
+     */
     fun putData(data: ChangBanTotal?) {
         // A null response leaves the stored fields and the views as they were.
         if (data != null) {
@@ -143,12 +193,14 @@
             binding.tvAaoMyStock.text = data.kucun.toString()
             binding.tvAaoPerformanceProvince.text = data.bengsheng_sl.toString()
             binding.tvAaoManageStaff.text = data.yuangong_sl.toString()
-            // The label is filled only while it is empty, so once chooseType has set a title,
-            // later refreshes do not reset it to the first course; with courses A and B, the first
-            // load shows A.
-            if (TextUtils.isEmpty(binding.tvAaoChangeType.text)) {
-                val changbanKechengList = data.changbanKechengList
-                if (changbanKechengList != null && changbanKechengList.isNotEmpty()) {
+            // The label names the course in changBanFromType. If the list lacks that course, an
+            // existing label stays and an empty one gets the first title.
+            val changbanKechengList = data.changbanKechengList
+            if (changbanKechengList != null && changbanKechengList.isNotEmpty()) {
+                val course = changbanKechengList.firstOrNull { it.id == changBanFromType }
+                if (course != null) {
+                    binding.tvAaoChangeType.text = course.title
+                } else if (TextUtils.isEmpty(binding.tvAaoChangeType.text)) {
                     binding.tvAaoChangeType.text = changbanKechengList[0].title
                 }
             }
@@ -199,14 +251,18 @@
             ToastUtil.show(this, "暂无长伴课程列表")
             return
         }
-        // Titles keep list order, so the dialog index which points at the same position in
-        // changBanKeChengList.
+        // Titles keep list order, so the dialog index which points at the same position in list,
+        // even if a refresh replaces changBanKeChengList while the dialog is open.
         val ss = list.map { it.title }.toTypedArray()
         val builder = AlertDialog.Builder(this)
         builder.setTitle("选择课程")
-        builder.setItems(ss) { _, which ->
-            changBanFromType = changBanKeChengList!![which].id
-            binding.tvAaoChangeType.text = changBanKeChengList!![which].title
+        // The shown course is checked; -1 checks none.
+        val checked = list.indexOfFirst { it.id == changBanFromType }
+        builder.setSingleChoiceItems(ss, checked) { picker, which ->
+            // A single-choice dialog stays open after a tap unless it is dismissed.
+            picker.dismiss()
+            // Label and changBanFromType follow in showTotals, together with the totals.
+            requestedType = list[which].id
             getData()
         }
         val dialog = builder.create()
